The write-off and inventory event lookups hand back the query result exactly as it comes. If a query yields the same persisted event on more than one row, for instance because an association is fetched through a join, the caller receives that event several times, and any total built from the collection counts the stock movement more than once.

Every lookup, whether by document or by product and dates, with or without a store, should return each matching event exactly once. Two separate events must never be merged, even if they look alike, and the order of the result should stay as the query gives it.

All five lookups have the same shape: they start a TypedCriteria on one event class, add conditions, call list() and return what comes out. Nothing between the query and the caller looks at the elements. The signatures promise only a Collection of events, which a caller naturally reads as "the events that match", each present once. The code does not enforce that reading anywhere, and the header comment only says that the list is unsorted.

The weak point is that a criteria query works in rows, not in events. TypedCriteria lives in a hibernate package, so it probably wraps a Hibernate criteria, and such a query returns one root object per result row. When the mapping fetches a collection through an outer join, an event with two joined children takes two rows and its object appears twice in the list. Whether the current event mappings do this still has to be checked, as does whether TypedCriteria already collapses such rows. The lookups should not depend on either, because a change of fetch strategy would then silently alter their results.

These are stock movements, so a repeat is not harmless. Suppose a document has write-off events A and B, and the query yields the rows A, A, B. Today getWriteoffEvents(document) returns three elements, and a caller that adds up quantities counts A twice. With the new code the second A is skipped and the result is A, B. If the rows are simply A, B, both the present and the new code return A, B, so a query without repeats gives the same elements in the same order.

The obvious short form is to copy the result into a LinkedHashSet, but that relies on how the event classes define equality. If they compare by value, two genuine write-offs of the same product at the same moment could collapse into one, and a real movement would vanish. That is a worse error than the one I am fixing. I therefore compare by reference, with a set built on IdentityHashMap. Within one session Hibernate gives a single instance per persisted row, so repeated rows carry the same reference while separate events keep separate ones.

An identity set has no useful iteration order, so it cannot itself be the result. I use it only to remember what has been seen and collect the first occurrences in an ArrayList. For rows B, A, B that gives B, A, which is the query's order with the later repeat dropped. The lookups still promise no sorting, and I do not want to introduce any here, but there is no reason to shuffle what the database returned either.

Another route would be to ask the query itself for distinct roots. That would be a natural place for it, but nothing in the calls made here shows that TypedCriteria offers such an option, and changing that class would affect every other query built with it. A small private generic method next to the lookups keeps the effect local. It takes a Collection and returns a Collection, so one method serves both event classes and no public signature changes.

All five lookups have to go through it. If only the interval queries were covered, the same event could be counted once when found by product and twice when found by its document, which would be harder to explain than the present state. The conditions stay untouched, including the comparison of write-offs against STORE_FROM. An empty query result still gives an empty collection. The header comment needs a new sentence, since returning each event once becomes part of what these methods promise.

A test should pin down three things. An event whose query spans several rows comes back once from each lookup. Two separately stored events with identical product, store and date both come back, which guards the choice of reference over equality. Finally, the remaining elements keep the order of their first appearance. The first case needs a mapping that really produces repeated rows; if none exists, feeding A, A, B through the filtering step checks the same rule.

@@ -1,13 +1,18 @@
 /*
  * Fetches persisted write-off and inventory events, either by owning document id or by product,
  * store and date interval. Each method builds one TypedCriteria over a single event class and
- * joins its conditions with addAll. It returns the list unsorted. Inventory events are matched on
- * the STORE property, while write-offs are matched on STORE_FROM.
+ * joins its conditions with addAll. It returns each event once, even when the query yields it on
+ * several rows, and leaves the list unsorted. Inventory events are matched on the STORE property,
+ * while write-offs are matched on STORE_FROM.
  */
 package resto.back.store.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import resto.back.documents.AbstractDocument;
 import resto.back.store.Product;
@@ -20,26 +25,26 @@
 public class AllStoreEvents implements StoreEventsDao {
     @Override
     public Collection<ProductWriteoffEvent> getWriteoffEvents(AbstractDocument<?> document) {
-        return TypedCriteria.forClass(ProductWriteoffEvent.class)
+        return distinctEvents(TypedCriteria.forClass(ProductWriteoffEvent.class)
                 .add(ProductWriteoffEvent.WRITEOFF_DOCUMENT_ID.isEqualTo(document.getId()))
-                .list();
+                .list());
     }
 
     @Override
     public Collection<ProductInventoryEvent> getInventoryEvents(AbstractDocument<?> document) {
-        return TypedCriteria.forClass(ProductInventoryEvent.class)
+        return distinctEvents(TypedCriteria.forClass(ProductInventoryEvent.class)
                 .add(ProductInventoryEvent.INVENTORY_ID.isEqualTo(document.getId()))
-                .list();
+                .list());
     }
 
     @Override
     public Collection<ProductWriteoffEvent> getWriteoffEvents(Product product, IntervalCriteria<Date> dateInterval) {
-        return TypedCriteria.forClass(ProductWriteoffEvent.class)
+        return distinctEvents(TypedCriteria.forClass(ProductWriteoffEvent.class)
                 .addAll(
                         ProductWriteoffEvent.DATE.satisfies(dateInterval),
                         ProductWriteoffEvent.PRODUCT.isEqualTo(product)
                 )
-                .list();
+                .list());
     }
 
     @Override
@@ -47,13 +52,13 @@
                                                                 IntervalCriteria<Date> dateInterval) {
         // All three conditions must hold: date inside the interval, matching store and matching
         // product.
-        return TypedCriteria.forClass(ProductInventoryEvent.class)
+        return distinctEvents(TypedCriteria.forClass(ProductInventoryEvent.class)
                 .addAll(
                         ProductInventoryEvent.DATE.satisfies(dateInterval),
                         ProductInventoryEvent.STORE.isEqualTo(store),
                         ProductInventoryEvent.PRODUCT.isEqualTo(product)
                 )
-                .list();
+                .list());
     }
 
     @Override
@@ -61,12 +66,27 @@
                                                               IntervalCriteria<Date> dateInterval) {
         // The store is compared against STORE_FROM, not against a STORE property as in the
         // inventory query.
-        return TypedCriteria.forClass(ProductWriteoffEvent.class)
+        return distinctEvents(TypedCriteria.forClass(ProductWriteoffEvent.class)
                 .addAll(
                         ProductWriteoffEvent.DATE.satisfies(dateInterval),
                         ProductWriteoffEvent.STORE_FROM.isEqualTo(store),
                         ProductWriteoffEvent.PRODUCT.isEqualTo(product)
                 )
-                .list();
+                .list());
+    }
+
+    /**
+     * Keeps the first occurrence of every event, in the order of the query result. Events are told
+     * apart by reference, so two separate events both survive even if they compare as equal.
+     */
+    private static <E> Collection<E> distinctEvents(Collection<E> events) {
+        Set<E> seen = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        Collection<E> distinct = new ArrayList<E>();
+        for (E event : events) {
+            if (seen.add(event)) {
+                distinct.add(event);
+            }
+        }
+        return distinct;
     }
 }
